Pictures rounded by this transformation can have a transparent margin but no outline, so a light picture on a light background loses its rounded shape. Callers should be able to ask for a border by giving, after the corner type, a width in pixels and a colour. The border should follow the rounded edge, inside the margin, covering the outermost pixels of the picture, with the same corners rounded or square. Pictures with different borders must not be mixed up in Glide's cache. Existing callers must get the same picture and the same cache key as today.

Today the transformation knows three things: a radius, a margin and a corner type. It fills one rounded path with the picture through a shader and returns the result. Nothing marks the edge of that path, so when the picture's outer pixels are close in colour to the screen behind it, the rounding cannot be seen. The margin does not help, because it only leaves a transparent strip.

A border could be drawn by the view that holds the picture, but that view would have to repeat the radius, the margin and the choice of corners and keep them in step. All of that is already known here, and the path is already built here. So I extend this class with a width and a colour, in a further constructor that takes them after the corner type. The four-argument constructor passes a width of 0, and the three-argument one still goes through it.

The obvious way to draw the border is to stroke the existing path. A stroke is centred on its path, though, so half of it would fall outside the shape: into the margin, or off the bitmap when the margin is 0. Moving the path inwards by half the width and reducing the radii to match works for ordinary values. It goes wrong when the radius is less than half the width, because the centre line then has square corners and the stroke's outer edge no longer follows the rounded one.

Filling the area between two shapes avoids that. The outer shape is exactly the path the picture was drawn with, and the inner one is the same rectangle inset by the border width, with its radii reduced by the same amount. With even-odd filling the inner shape becomes a hole, so only the frame is painted. The outer contour is right whatever the ratio of radius to width.

I also considered painting the whole outer shape in the border colour and laying the picture on top inside it. That would let the border colour show through any transparent parts of the source, which is wrong for a picture with alpha. Drawing the picture first and the frame over it keeps the inside untouched. The cost is that a translucent border shows the picture beneath it, which I find the natural reading, and that anti-aliased pixels on the outer edge carry a little of the picture's colour as well as the border's.

The radii array is now needed twice, with different radii. The corner decisions and the array therefore move out of transform into a private method that takes the radius. Both shapes get their answers from the same place, so a corner that is square outside is square inside too. The rule for which corners the type covers does not change.

Take a 200×100 source with radius 16, margin 0 and type TOP. The present lines fill 0..200 by 0..100, with 16 at the two top corners and 0 at the bottom ones. With no border the new lines do the same. With a border of 4, the picture is drawn that way first, and then the band between that shape and 4..196 by 4..96 is painted. The inner radii are 12 at the top and 0 at the bottom, so the band keeps its width around the curve.

Two sizes need care. If the border is at least as wide as the radius, say radius 2 and width 4, the difference is negative, so I stop it at 0 and the hole gets square corners. If the border is too wide for the shape, say 60 on that same 200×100 picture, the inset rectangle runs from 60 to 40 vertically. That counts as empty, so I add no hole and the whole shape takes the border colour. Adding the inverted rectangle could punch a hole where none belongs. A width of 0 or below means no border at all.

The cache key matters as much as the drawing. getId currently joins radius, margin and corner type, so two requests differing only in their border would share a key, and one would be served the other's picture. The key gains the width and colour, but only when a border is drawn. The example without a border still gives RoundedTransformation(radius=16, margin=0, cornerType=TOP). With a white border of 4 it ends in cornerType=TOP, borderWidth=4, borderColor=-1). Pictures already cached under the short form stay usable.

The message adapter uses the four-argument constructor with a margin of 0 and type TOP. It compiles as before, and its width of 0 skips the new drawing and adds nothing to its key. The comments that say transform itself asks about the corners, and that the key holds only three values, have to be brought up to date.

Tests should check that the borderless key is exactly the present string and that changing only the width or only the colour changes the key. On a plain-coloured source, they should check that a pixel in the middle of the band has the border colour, that one well inside keeps the picture's colour, and that a margin pixel stays transparent. An over-wide border should give a solid shape, and type TOP should still give square bottom corners.

@@ -1,9 +1,10 @@
 /*
- * Rounds a chosen set of corners of a Glide-loaded picture inside an inset margin. transform asks
- * has, for each of the four corners, whether the CornerType covers it, and builds an eight-value
- * radii array from the answers. It then draws the source through a shader along that rounded path
- * into a same-sized ARGB_8888 bitmap, leaving the corners and the margin strip undrawn. getId
- * joins radius, margin and corner type into Glide's cache key.
+ * Rounds a chosen set of corners of a Glide-loaded picture inside an inset margin, with an optional
+ * border. cornerRadii asks has, for each of the four corners, whether the CornerType covers it, and
+ * builds an eight-value radii array from the answers. transform draws the source through a shader
+ * along that rounded path into a same-sized ARGB_8888 bitmap, leaving the corners and the margin
+ * strip undrawn, and paints the border over the outer pixels of the shape. getId joins radius,
+ * margin, corner type and any border into Glide's cache key.
  */
 package yifan.xiaohongyi.com.utils;
 
@@ -21,7 +22,8 @@
 
 /**
  * Glide transformation that rounds some corners of the picture (CornerType: all, one corner, or
- * one side such as TOP) by a radius in pixels, inside a transparent margin in pixels.
+ * one side such as TOP) by a radius in pixels, inside a transparent margin in pixels. A border can
+ * be drawn along the rounded edge.
  */
 public class RoundedCornersTransformation2 extends BitmapTransformation {
 
@@ -32,18 +34,31 @@
     private final int radius;
     private final int margin;
     private final CornerType cornerType;
+    private final int borderWidth;
+    private final int borderColor;
 
     public RoundedCornersTransformation2(Context context, int radius, int margin) {
         this(context, radius, margin, CornerType.ALL);
     }
 
     public RoundedCornersTransformation2(Context context, int radius, int margin, CornerType cornerType) {
+        this(context, radius, margin, cornerType, 0, 0);
+    }
+
+    /**
+     * Also paints a border just inside the rounded edge, over the picture: borderWidth in pixels
+     * (0 or less for none), borderColor as an ARGB colour int.
+     */
+    public RoundedCornersTransformation2(Context context, int radius, int margin, CornerType cornerType,
+                                         int borderWidth, int borderColor) {
         super(context);
         this.radius = radius;
         this.margin = margin;
         // A null type falls back to ALL, which also keeps getId's cornerType.name() from being
         // called on null.
         this.cornerType = cornerType == null ? CornerType.ALL : cornerType;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -59,7 +74,32 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
-        float r = radius;
+        // The shape is inset by margin on every side: a 200×100 source with margin 10 is drawn
+        // into 10..190 by 10..90. The shader keeps source pixels at their own positions, so the
+        // outer 10 px of picture are cut off rather than scaled down.
+        RectF bounds = new RectF(margin, margin, width - margin, height - margin);
+        Path path = new Path();
+        path.addRoundRect(bounds, cornerRadii(radius), Path.Direction.CW);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+
+        if (borderWidth > 0) {
+            // Even-odd filling turns the inner shape into a hole, so only the frame is painted. A
+            // border too wide to leave a hole fills the whole shape.
+            path.setFillType(Path.FillType.EVEN_ODD);
+            bounds.inset(borderWidth, borderWidth);
+            if (!bounds.isEmpty()) {
+                path.addRoundRect(bounds, cornerRadii(Math.max(0, radius - borderWidth)), Path.Direction.CW);
+            }
+            paint.setShader(null);
+            paint.setColor(borderColor);
+            canvas.drawPath(path, paint);
+        }
+        return result;
+    }
+
+    /** The path radii for the corner type: r at each corner it covers, 0 at the others. */
+    private float[] cornerRadii(float r) {
         // A corner is rounded when the type is ALL, that corner itself, or a side touching it;
         // e.g. TOP sets tl and tr and leaves br and bl square.
         boolean tl = has(CornerType.TOP_LEFT, CornerType.TOP, CornerType.LEFT);
@@ -68,18 +108,11 @@
         boolean bl = has(CornerType.BOTTOM_LEFT, CornerType.BOTTOM, CornerType.LEFT);
         // The path takes an x and a y radius per corner, in the order top-left, top-right,
         // bottom-right, bottom-left; a square corner gets 0 for both.
-        float[] radii = {
+        return new float[]{
                 tl ? r : 0, tl ? r : 0,
                 tr ? r : 0, tr ? r : 0,
                 br ? r : 0, br ? r : 0,
                 bl ? r : 0, bl ? r : 0};
-        Path path = new Path();
-        // The shape is inset by margin on every side: a 200×100 source with margin 10 is drawn
-        // into 10..190 by 10..90. The shader keeps source pixels at their own positions, so the
-        // outer 10 px of picture are cut off rather than scaled down.
-        path.addRoundRect(new RectF(margin, margin, width - margin, height - margin), radii, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
-        return result;
     }
 
     /** Whether the corner type is ALL or one of the given types. */
@@ -97,6 +130,8 @@
 
     @Override
     public String getId() {
-        return "RoundedTransformation(radius=" + radius + ", margin=" + margin + ", cornerType=" + cornerType.name() + ")";
+        // Without a border the key has no border part, so pictures cached under it stay usable.
+        String border = borderWidth > 0 ? ", borderWidth=" + borderWidth + ", borderColor=" + borderColor : "";
+        return "RoundedTransformation(radius=" + radius + ", margin=" + margin + ", cornerType=" + cornerType.name() + border + ")";
     }
 }
